When the main screen is recreated after a rotation or after the process comes back, the fragment manager restores the page that was showing. The launcher then adds a new camera page on top of it. This leaves two pages stacked in the container, and the Camera tab is highlighted even if the restored page is the album. Recreation should keep the restored page and the matching tab state.

initView runs with the savedInstanceState bundle but never looks at it. It always creates fresh CamFragment and LocalVideoFragment instances. It always adds the camera one to R.id.main_container and always selects tabCamera. On a first launch that is correct. On a recreation, though, the support fragment manager has already re-attached whatever was in main_container before, so the unconditional add puts a second fragment into the same container. Take someone who was on the Album tab and rotates. The restored album page sits in the container, a new camera page is added over it, tabCamera is selected, and the edit bar keeps whatever visibility the layout gives it. The highlighted tab and the page underneath disagree. If that person was on the camera page, two camera fragments share the container. The next tab switch does clean up, because replace removes everything under the container id, but until then the screen is wrong.

The fix checks for a restored page before adding anything. When savedInstanceState is non-null, I ask the fragment manager for the fragment by R.id.main_container. If it is a LocalVideoFragment, it becomes albumFragment. In that case I select tabAlbum, show the edit bar as showTab does for that tab, and call setEditing(false) so the bar starts in its start state with a count of 0. If it is a CamFragment, it becomes camFragment, and nothing new is added. Only when no camera or album page was restored does the original add of a new camera page run. Reusing the restored instance matters for more than the first frame. Later calls to showTab replace with camFragment or albumFragment, so those fields must point at the live instances, or switching back would create yet another page.

I considered saving the chosen tab in onSaveInstanceState and rebuilding from that. The fragment manager already holds the answer, though, and reading it cannot drift out of step with what is actually in the container. Checking with instanceof instead of comparing against the new instances is required, because after a recreation the restored object is never one of the instances just created.

Edit mode is not carried across recreation. The editing field starts false, and the bar is shown in its start state. The album probably keeps its edit mode only through the bus commands, so it likely comes back in normal mode as well; that still has to be checked. Re-posting 10008 right away is unsafe, because the restored album may not be registered on the bus yet. The first-launch path and the registration order stay exactly as they are.

A test should recreate the activity while the Album tab is showing. It should then assert that main_container holds exactly one fragment, a LocalVideoFragment, that tabAlbum is selected and tabCamera is not, and that the edit bar is visible with edit_start showing. It should also recreate the activity on the Camera tab and assert that only one CamFragment is present. Finally, after either recreation, a tab switch should replace the restored page and not the discarded new instance.

@@ -53,12 +53,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both fragments are made once and reused on every tab switch. Only the camera one is
-        // added at first, so the Camera tab is the start page.
+        // Both fragments are made once and reused on every tab switch.
         camFragment = CamFragment.newInstance();
         albumFragment = LocalVideoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, camFragment).commit();
-        tabCamera.setSelected(true);
+        // After a recreation the fragment manager has already put the last page back into the
+        // container, so that page is kept instead of stacking a new camera page over it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof LocalVideoFragment) {
+            albumFragment = restored;
+            tabAlbum.setSelected(true);
+            editBar.setVisibility(View.VISIBLE);
+            // Edit mode is not carried over, so the bar starts in its start state.
+            setEditing(false);
+        } else {
+            if (restored instanceof CamFragment) {
+                camFragment = restored;
+            } else {
+                // Only the camera one is added at first, so the Camera tab is the start page.
+                getSupportFragmentManager().beginTransaction().add(R.id.main_container, camFragment).commit();
+            }
+            tabCamera.setSelected(true);
+        }
         // Registration is needed for onSelectionChanged to receive 10009, and onDestroy undoes it.
         RxBus.getInstance().register(this);
     }
